When a gallery intent is handled before VideoStore has finished initializing, the handler skips the index staleness check altogether and does not try it again. An obsolete index can then stay in use until some later intent happens to arrive after the store is ready. The check should be remembered and run once the store is ready. The handler already sees that moment when a reload succeeds. If the store is already initialized, an intent should behave exactly as it does today, with the same checks and the same log lines. Several early intents should lead to one check only.

Today code 1 calls `gallery.handleIntent()` and then asks `VideoStore.isInitialized()`. Only when that returns true does it call `CacheIndex.checkObsolete()`. If `CacheIndex.getStatus()` then equals 1, it logs a warning and calls `CacheIndex.startIndexing(false)`. When the store is not initialized, the whole block is skipped and nothing records that the check was due. Code 1 is what the refresh and reload runnables queue once loading is done, so an early arrival is a realistic case and not only a theoretical one.

The gap is therefore a lost check, not a wrong one. Nothing in this handler retries the staleness check after the early return. The next chance comes only if another code 1 arrives after initialization, and that may not happen for the rest of the session. During that time an obsolete index stays obsolete.

The handler already receives a natural moment to retry. Code 110, MESSAGE_RELOAD_SUCCESS, already compares `VideoStore.getFolderSet()` with `CacheIndex.getFolderSet()`. That comparison only makes sense once the store holds data, so reload success is probably sent after VideoStore is usable. I plan to keep a pending flag on the handler. Code 1 sets it and then tries to run the check. Code 110 tries to run it again if it is still pending. The check itself moves into one private helper, so both cases use the same logic instead of two copies that could drift apart.

The helper does nothing if no check is pending. If VideoStore is still not initialized, it leaves the flag set and writes a debug line saying the check was deferred. Otherwise it clears the flag first and then does exactly what code 1 does today: it calls `checkObsolete`, reads the status, and on status 1 warns and calls `startIndexing(false)`. The helper takes a source label that it puts in front of its log texts. Code 1 passes "HANDLE_INTENT", so the texts on the ready-store path stay exactly "HANDLE_INTENT/checkObsolete" and "HANDLE_INTENT()/Index is  OBSOLETE", with the double space kept. Code 110 passes "MESSAGE_RELOAD_SUCCESS", so it is clear from the log which path started the indexing.

I also considered two other ways. One is re-posting code 1 to the handler after a delay until the store is ready. That would call `gallery.handleIntent()` again, which has side effects I do not want to repeat, and it would turn into polling. The other is running the check from code 0 or code 2. Those deal with storage, not with the store being loaded, so they are no better a signal than code 1 itself. Tying the retry to reload success reuses a message the handler already treats as "the store changed" and adds no new message code. That matters because codes are shared with the base handler and with the fixed list of dropped codes.

In code 110 the retry goes after the folder-set comparison and `refreshList()`, just before the return. The refresh decision therefore stays exactly as it is today. That includes the case where `VideoStore.getFolderSet()` is null, which still skips the comparison. A null folder set does not stop the deferred check, because the helper only asks `isInitialized()`. Running the check after the refresh also means the comparison sees the index folder set before any new indexing has started.

There are a few edge cases. Several code 1 messages arriving before initialization all set the same flag, so they collapse into one check at the next reload success. If code 110 arrives while the store still reports not initialized, the flag stays set and a later 110 or code 1 tries again. A code 1 that arrives while the store is ready sets the flag and clears it again within the same call, so no stray check is left for a later 110. A reload success with nothing pending does no extra work and writes no extra log line. The handler runs on its looper thread, so a plain boolean field is enough. Each check clears the flag before calling into `CacheIndex`, so a reload success processed during indexing does not start a second check.

Here is a first example. Code 1 arrives while `isInitialized()` is false. Today that gives `handleIntent()` and nothing more. Afterwards it gives `handleIntent()`, a pending flag, and the debug line "HANDLE_INTENT/checkObsolete deferred, VideoStore not initialized". A later code 110 then finds the store initialized, with folder sets that match and `getStatus()` equal to 1. Today that message only writes its first debug line and returns. Afterwards it also calls `checkObsolete`, warns with "MESSAGE_RELOAD_SUCCESS()/Index is  OBSOLETE", and calls `startIndexing(false)`.

Here is a second example. Code 1 arrives while the store is initialized and the status is 0. Both today and afterwards the result is `handleIntent()`, the debug line "HANDLE_INTENT/checkObsolete" and `checkObsolete()`, with no indexing, and a following 110 does nothing new.

The header comment and the comment above case 1 both describe the check, and both need to say that a check which could not run is kept and retried on reload success. A package-private accessor for the flag lets a test pin down the behaviour. Code 1 with the store not ready should leave it pending without calling `checkObsolete`. Code 110 with the store ready should run exactly one check and clear it. Code 1 with the store ready should leave nothing pending. Code 110 with nothing pending should not touch `CacheIndex` beyond the existing folder-set comparison.

@@ -1,6 +1,7 @@
 /*
  * Dispatches gallery messages by their what code. Code 0 checks storage, 1 calls handleIntent and
- * may restart indexing, 2 scans storage, and 110 refreshes the list when the folder sets disagree.
+ * may restart indexing, 2 scans storage, and 110 refreshes the list when the folder sets disagree
+ * and runs an index staleness check that code 1 had to defer because VideoStore was not ready.
  * A fixed set of other codes is dropped without action, and every remaining code goes to
  * MediaMessageHandler.
  */
@@ -29,15 +30,11 @@
                 com.norbelia.android.player.media.TLog.debug("Gallery", "HANDLE_INTENT...");
                 gallery.handleIntent();
                 // Staleness is checked only after VideoStore reports it is initialized. A status
-                // of 1 after checkObsolete starts indexing with startIndexing(false).
-                if (com.norbelia.android.player.media.VideoStore.isInitialized()) {
-                    com.norbelia.android.player.media.TLog.debug("Gallery", "HANDLE_INTENT/checkObsolete");
-                    com.norbelia.android.player.index.CacheIndex.checkObsolete();
-                    if (com.norbelia.android.player.index.CacheIndex.getStatus() == 1) {
-                        com.norbelia.android.player.media.TLog.warn("Gallery", "HANDLE_INTENT()/Index is  OBSOLETE");
-                        com.norbelia.android.player.index.CacheIndex.startIndexing(false);
-                    }
-                }
+                // of 1 after checkObsolete starts indexing with startIndexing(false). When the
+                // store is not ready yet, the check stays pending and is retried on
+                // MESSAGE_RELOAD_SUCCESS.
+                obsoleteCheckPending = true;
+                runPendingObsoleteCheck("HANDLE_INTENT");
                 return;
 
             case 2:
@@ -83,6 +80,8 @@
                             "MESSAGE_RELOAD_SUCCESS / Forderset in VideStore different from Index, so refresh...");
                     gallery.refreshList();
                 }
+                // A staleness check deferred by HANDLE_INTENT runs here once VideoStore is ready.
+                runPendingObsoleteCheck("MESSAGE_RELOAD_SUCCESS");
                 return;
 
             // Listed codes and the default take the same path, to
@@ -110,5 +109,35 @@
         }
     }
 
+    /**
+     * Runs the index staleness check if one is pending and VideoStore is initialized. If the
+     * store is not ready, the check stays pending for a later HANDLE_INTENT or
+     * MESSAGE_RELOAD_SUCCESS.
+     */
+    private void runPendingObsoleteCheck(String source) {
+        if (!obsoleteCheckPending) {
+            return;
+        }
+        if (!com.norbelia.android.player.media.VideoStore.isInitialized()) {
+            com.norbelia.android.player.media.TLog.debug("Gallery",
+                    source + "/checkObsolete deferred, VideoStore not initialized");
+            return;
+        }
+        obsoleteCheckPending = false;
+        com.norbelia.android.player.media.TLog.debug("Gallery", source + "/checkObsolete");
+        com.norbelia.android.player.index.CacheIndex.checkObsolete();
+        if (com.norbelia.android.player.index.CacheIndex.getStatus() == 1) {
+            com.norbelia.android.player.media.TLog.warn("Gallery", source + "()/Index is  OBSOLETE");
+            com.norbelia.android.player.index.CacheIndex.startIndexing(false);
+        }
+    }
+
+    final boolean isObsoleteCheckPending() {
+        return obsoleteCheckPending;
+    }
+
     final Gallery gallery;
+
+    // Set by HANDLE_INTENT and cleared once the staleness check has actually run.
+    private boolean obsoleteCheckPending;
 }
